The help screen forgets what the reader was looking at whenever the system recreates it, for example after a rotation or after being cleared from memory in the background. Someone who has followed a link inside the help is thrown back to the start page and has to find the place again.

When the help screen is recreated, it should reopen the page that was showing. If the device language has changed in the meantime, it should open the start page for the new language instead. Opening help afresh must work as it does today.

Today initWebView builds a new WebView, keeps it only in a local variable, and finishes with an unconditional webView.loadUrl(url). onCreate receives savedInstanceState but calls initWebView without it, so the method has no way to tell a first opening from a recreation. Whatever page the old WebView had reached goes away with the old activity, and the new one always begins at the start page.

The framework does save view state by itself, but that does not help here. It works only for views that have an id, and this WebView is created in code with new WebView(this). Even with an id, WebView leaves its page list to explicit saveState and restoreState calls. So the activity has to make those calls, which means the WebView must be reachable after initWebView returns. I therefore turn the local into a field and pass the bundle from onCreate down to the method.

A cheaper idea is to store only webView.getUrl() and load that address on recreation. It would reopen the right page, but it would drop the rest of the page list, and WebView already offers a pair of methods that keep both. saveState and restoreState also probably bring back the scroll position on current WebView versions, though I would not promise that, since it depends on the installed implementation. Restoring in onRestoreInstanceState is another option, but it runs after onCreate, by which time loadUrl would already have started. WebView expects restoreState before it has built up any history, so the decision belongs at the point where the first load happens.

Language is the case that needs care. The start page in url follows the device language, and a language change is itself one of the reasons an activity gets recreated. Restoring blindly would leave the reader on a page in the old language, whereas today's code picks up the new one. So I save the start page beside the WebView state and restore only when it equals the freshly chosen url. Comparing the start page rather than a language code also means that two languages sharing one page count as the same, which is right, because the content is identical.

Take a reader whose start page is A and who has followed a link to page B when the device is rotated. At present the new activity calls loadUrl with A, and B is lost. With the new code the bundle holds A as the start page plus the page list ending at B; the new url is also A, so restoreState runs and B comes back. If the language changed instead and the new start page is C, the comparison of C with A fails and loadUrl is called with C, exactly as now.

Several situations fall through to the ordinary load. On a first opening savedInstanceState is null. If the screen is torn down before any page has been recorded, saveState can return null, and then nothing is put in the bundle, so the start page lookup gives null and url.equals(null) is false. If restoreState itself returns null, restoreWebView reports false. In each of these the reader gets the start page rather than a blank panel.

Nothing changes for other classes. helpWebViewClient still receives the activity in its constructor, and the new field, keys and helper are all private. The WebView is still configured from scratch before any restore, because saved state covers pages and not settings. Whether a rotation really recreates this activity depends on its manifest entry, which should be checked, but recreation after the process is killed in the background applies either way.

A test should open help, move to a second page, recreate the activity and expect that second page. A second one should recreate with a different language and expect the new start page. A third should open with a null bundle and expect the start page, so that the normal path stays pinned.

@@ -58,6 +58,10 @@
 	
 	//web url
 	private String url = null;
+	private WebView webView = null;
+	//keys for the page state kept while the screen is recreated
+	private static final String STATE_WEB_VIEW = "help_web_view";
+	private static final String STATE_START_URL = "help_start_url";
 
 	/**
 	 * Must run after setContentView, since before it findViewById returns null and every later
@@ -73,9 +77,9 @@
 		help_top_up = (LinearLayout)findViewById(R.id.help_top_up);	
 	}
 	
-	private void initWebView()
-	{
-		WebView webView = new WebView(this);
+	private void initWebView(Bundle savedInstanceState)
+	{
+		webView = new WebView(this);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		WebSettings webSettings = webView.getSettings();
@@ -109,7 +113,26 @@
       }
 
 		
-		webView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) 
+		{
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Brings back the page that was showing before the screen was recreated. Returns false when
+	 * there is nothing to bring back, and the caller then loads the start page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) 
+	{
+		// The start page follows the device language, so a different one means that the saved page
+		// is in the old language.
+		if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_START_URL))) 
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 	
 	private void registerControls() 
@@ -173,8 +196,24 @@
 		// scaler is created earlier because showControls and initWebView both call it, and
 		// registerControls comes last because it needs the looked-up logo.
 		showControls();
-		initWebView();
+		initWebView(savedInstanceState);
 		registerControls();
+	}
+
+	/**
+	 * Keeps the open page together with the start page it was reached from, for restoreWebView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when no page has been recorded yet.
+		if (webView.saveState(webState) != null) 
+		{
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_START_URL, url);
+		}
 	}
 
 	@Override
